Tapping the photo-translation entry on the tool screen only opens the translator when the camera permission is already granted, either live or as the last recorded authorization. Otherwise the user just sees a toast asking them to enable the camera, and the screen never offers the system permission prompt. The user has to leave the app and find the setting. On devices with runtime permissions, the tap should ask for the camera permission instead. If the user grants it, the translator should open right away. If the user denies it, the same hint should appear.

Today the item click handler on the grid does three things when position 0 is tapped. First it asks `AuthorizationTool.isHasPermission` whether the camera permission is live. If not, it falls back to `AuthorizationTool.getSomeOneAuthorization`, which reports the last recorded authorization for the camera group. If that is also false, it shows `CustomToast` with the `open_camera` string and stops. Nothing in the handler ever asks the system for the permission. A first-time user on Android 6.0 or later, who has never been shown the camera prompt, therefore hits a dead end. The hint tells them to enable the camera, but the app gives them no way to do so from here.

The cause is simply that the handler treats "not granted" as final. On devices with runtime permissions, "not granted" usually just means "not asked yet". The platform provides `Activity.requestPermissions` and the `onRequestPermissionsResult` callback for this case. The activity overrides neither, so no request can ever be made or answered.

What I want is narrow. The two existing success paths stay exactly as they are: a live grant opens `PhotographTranslateActivityNew`, and a recorded grant opens it too. Only the final branch changes. On API 23 and above it requests `Manifest.permission.CAMERA` instead of showing the toast. On older API levels, permissions are granted at install time, so a failing check there means something the app cannot fix with a prompt. That path keeps showing the toast, just as today.

I use the platform `requestPermissions` on the activity itself, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and mark the helper with `@TargetApi(Build.VERSION_CODES.M)`. I could reach for a compat helper from the support library, but the file already works directly against platform classes and one annotation artifact. A version check keeps the dependency surface as it is. I pass `Manifest.permission.CAMERA` directly instead of `Permission.Group.CAMERA`, because the platform call needs plain permission strings. I don't want to lean on the exact shape of that group constant from the other helper.

The result handler does three things. It checks the request code against a private constant and ignores anything else, so results meant for fragments or the base class are left to `super`. It treats an empty `grantResults` array as a cancelled interaction, which the platform documents as possible, and does nothing visible in that case. It then opens the translator on `PERMISSION_GRANTED` and shows the same `open_camera` toast otherwise. Reusing the existing toast text matters: the message users already see for "camera is off" keeps its meaning, and no new string resource is needed.

Repeated taps need care. A user may tap the tile a second time while the system dialog is on its way, or tap twice quickly. Without a guard, two overlapping requests would be queued and two results delivered, possibly opening the translator twice. I keep a boolean that is set when a request goes out and cleared when the matching result arrives. While it is set, further taps that would request again are ignored. The success paths are not affected by the flag, because they never request.

That flag has to survive recreation. The permission dialog is a separate activity, so rotating the device or the system reclaiming memory can recreate `ToolActivity` before the result comes back. The platform still delivers the result to the new instance. If the flag resets to false on the new instance, a tap in that window would start a second request. So I write it into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That check is needed because `onCreate` already receives the bundle as `@Nullable`.

While restructuring the click handler, I move the body for position 0 into its own method and the intent construction into `openPhotoTranslation`. The current handler builds the same `Intent` to `PhotographTranslateActivityNew` in two places, and the request result now needs a third. One helper keeps all three identical. The toast also moves into a small helper, since it is shown from the old-API branch and from the denial branch. The Chinese comment about checking the last recorded authorization stays next to that check.

Take a first-time user on an API 26 device who taps the tile. Today `isHasPermission` returns false and `getSomeOneAuthorization` returns false, so the toast appears and nothing else happens. After the change, the same two false answers lead to `requestCameraPermission`, which sets the pending flag and shows the system dialog. If the user allows, `onRequestPermissionsResult` arrives with request code `0x101` and `grantResults` of `{PERMISSION_GRANTED}`. The flag clears and the translator opens. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, the flag clears, and the familiar toast appears.

Now take a user who previously chose "don't ask again". Today they get the toast. After the change, the system delivers a denied result at once without showing a dialog, and the handler shows the same toast. The visible behaviour for that user is unchanged, which is the right outcome, since the app cannot prompt again.

On an API 21 device where the live check fails and no grant was recorded, the version check routes straight to the toast. That device behaves exactly as it does now. A user with a live grant, or a recorded grant, on any version still goes straight to the translator without reaching the permission request.

Other parts stay as they are. The EventBus registration in `onCreate` and its removal in `onDestroy` are untouched. The `messageEventBus` subscriber still finishes the screen on `"close_activity"`. The grid still holds a single entry at position 0. If a `"close_activity"` event finishes the activity while a request is pending, the result simply has no live activity to return to, which is harmless. I also update the header comment: it describes the tap as opening the translation screen "when the camera checks pass", and it should now mention the runtime request and the hint on denial.

A test should pin down several things. On API 23 and above, with both checks false, a tap calls `requestPermissions` with exactly `Manifest.permission.CAMERA` and request code `0x101`. A second tap before the result does not call it again. A granted result starts `PhotographTranslateActivityNew`, and a denied result shows the `open_camera` toast and starts nothing. An empty result starts nothing and shows nothing. A result with an unrelated request code is ignored and leaves the pending flag alone. Finally, the pending flag must round-trip through `onSaveInstanceState` into a recreated instance, and taps on that instance must stay ignored until the result lands.

The only change a caller could notice is the new prompt. Callers that start this activity from the main screen use a plain intent with no extras, and that keeps working because the new state key is read only from the saved-instance bundle.

@@ -1,14 +1,21 @@
 /*
  * Shows a tool grid holding one photo-translation entry and opens the photo translation screen
- * when that entry is tapped and the camera checks pass. onCreate inflates the layout, registers
+ * when that entry is tapped and the camera checks pass. When they fail on a device with runtime
+ * permissions, the camera permission is requested instead, and the screen opens once it is
+ * granted; a denial shows the open-camera hint. onCreate inflates the layout, registers
  * with the default EventBus, binds the return icon through ButterKnife, tints the status bar and
  * then builds the grid. The bus registration lasts until onDestroy. While registered, a
  * "close_activity" string posted on the bus finishes the screen.
  */
 package com.alnero.yatrans.view.activity_tool;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +48,19 @@
  */
 public class ToolActivity extends YouMengSessionActivity {
     /**
+     * Request code used when asking the system for the camera permission.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0x101;
+    /**
+     * Saved-state key that keeps the pending flag across activity recreation.
+     */
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    /**
+     * True while a camera permission request is waiting for its result, so repeated taps do not
+     * queue another request.
+     */
+    private boolean isCameraRequestPending = false;
+    /**
      * ButterKnife.bind in onCreate fills this field, and it stays null before that call.
      */
     @BindView(R.id.return_icon)
@@ -49,6 +69,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_tool);
         EventBus.getDefault().register(this);
         // Binding has to happen before initViews, which dereferences returnIcon right away.
@@ -89,26 +112,82 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
-                    // When the live camera permission check fails, the last recorded authorization
-                    // decides the outcome. A recorded grant still opens the translator. Otherwise
-                    // a toast asks the user to enable the camera. A live grant skips straight to
-                    // opening it.
-                    if (!AuthorizationTool.isHasPermission(ToolActivity.this, Permission.Group.CAMERA)) {
-                        //判断最后一次记录-权限是否开启
-                        boolean isHasPermission = AuthorizationTool.getSomeOneAuthorization(ToolActivity.this, Permission.Group.CAMERA);
-                        if (!isHasPermission) {
-                            CustomToast.show(ToolActivity.this, ToolActivity.this.getResources().getString(R.string.open_camera));
-                        } else {
-                            Intent intent = new Intent(ToolActivity.this, PhotographTranslateActivityNew.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(ToolActivity.this, PhotographTranslateActivityNew.class);
-                        startActivity(intent);
-                    }
+                    onPhotoTranslationClick();
                 }
             }
         });
+    }
+
+    /**
+     * A live grant opens the translator. When the live check fails, the last recorded
+     * authorization decides: a recorded grant still opens the translator. Otherwise the camera
+     * permission is requested on devices with runtime permissions, and older devices get a toast
+     * asking the user to enable the camera.
+     */
+    private void onPhotoTranslationClick() {
+        if (AuthorizationTool.isHasPermission(ToolActivity.this, Permission.Group.CAMERA)) {
+            openPhotoTranslation();
+            return;
+        }
+        //判断最后一次记录-权限是否开启
+        boolean isHasPermission = AuthorizationTool.getSomeOneAuthorization(ToolActivity.this, Permission.Group.CAMERA);
+        if (isHasPermission) {
+            openPhotoTranslation();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCameraPermission();
+        } else {
+            showOpenCameraHint();
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission unless a request is already waiting for its result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        if (isCameraRequestPending) {
+            return;
+        }
+        isCameraRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void openPhotoTranslation() {
+        Intent intent = new Intent(ToolActivity.this, PhotographTranslateActivityNew.class);
+        startActivity(intent);
+    }
+
+    private void showOpenCameraHint() {
+        CustomToast.show(ToolActivity.this, ToolActivity.this.getResources().getString(R.string.open_camera));
+    }
+
+    /**
+     * A grant opens the translator and a denial shows the open-camera hint. An empty result means
+     * the request was cancelled, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        isCameraRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoTranslation();
+        } else {
+            showOpenCameraHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, isCameraRequestPending);
     }
     /**
      * This runs on the main thread for every String posted to the default bus, and it ignores any
